The cloud-drive search result rows do more work than needed every time the list binds a row during scrolling. Each bind sets the name text on the view, reads it straight back, and often sets it a second time with the highlight. It also looks up the highlight colour from resources on every bind. Search results can be long and are scrolled quickly, so this per-row overhead adds up. The rows should show exactly what they show today, with the same name, size, icon and highlighted first match, while doing that work once per bind.

Today `setFile` builds the display name in a `StringBuilder`, calls `fileNameView.setText(fileName.toString())`, sets the size text and visibility, and then calls `highlightKeyword(fileNameView, keyword)`. That helper resolves the highlight colour through `getContext().getResources().getColor(R.color.common_message_num_bg)` and then pulls the text back out of the view with `textView.getText().toString()`. If the keyword occurs in the name, it wraps the text in a fresh `SpannableString` and calls `setText` a second time.

This runs on the hot path. The adapter binds rows by casting or creating a `DropboxSearchResultItem` and calling `item.setFile(results.get(i), keyword)`, so it runs once for every row that scrolls into view. Every time a `TextView` receives new text it may request a layout and invalidate itself. For any row whose name contains the keyword, which is the common case in a search result list, that happens twice per bind. The round trip through `getText().toString()` adds a copy of a string the method already holds. The colour lookup goes through the resources table on every call, even though the colour never changes for the lifetime of the row.

The fix follows from the data flow. `setFile` already has the final name as a string before anything touches the view. The helper only needs that string and the keyword, and it can return what should be displayed. I will change `highlightKeyword` so it takes a `String` and returns a `CharSequence`. It returns the plain string when the text is empty or has no match, and returns a `SpannableString` with one `ForegroundColorSpan` when it finds a match. `setFile` then makes a single `setText` call with that result. The helper is private, so changing its signature affects nobody outside the class.

For the colour, I will resolve it once in `initView` into a new `highlightColor` field and read that field when building the span. All three constructors already call `initView`, so the field is set no matter how the row is created. I use `context.getResources().getColor(...)` there. The `context` parameter is the same context the row holds, so it is the same call the helper makes today, only moved. I considered also sharing one `ForegroundColorSpan` instance across binds. I am leaving that out, because a span object attached to several spannables is easy to get wrong and the allocation is small next to the extra layout pass.

I am leaving the name building and the size handling as they are. The `StringBuilder` keeps its current behaviour for every input, including throwing when `mFileName` is null, and a rewrite with string concatenation would quietly change that. The existing comment says the size text is set even for folders. Skipping `formatFileSize` for folders would contradict that stated intent for a negligible gain, so that stays too.

The matching logic must stay exactly the same: `StringUtils.isEmpty` on the text first, then a case-sensitive `indexOf(keyword)`, a span from `index` to `index + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and no span when `indexOf` returns -1. An empty keyword gives index 0 and a zero-length span, the same as now. A null keyword still throws from `indexOf` when the name is non-empty, as it does today. I am not adding a guard, because that would change behaviour that is outside this task.

Take "report" with extension "pdf" and keyword "port". Today the view receives "report.pdf", the text is read back, `indexOf` gives 2, and the view receives a second `SpannableString` with characters 2 to 6 coloured. After the change the helper gets "report.pdf" directly, finds index 2, and returns the same spannable, which the view receives once. With keyword "xyz", today the row does one `setText`, a read-back copy and a resource lookup. After the change it does one `setText` of the plain string with no lookup. The visible result is identical in both cases.

Two comments become false and need mending. The comment before the highlight call says the highlight must run after the final name is set because it reads the text back from the view. That no longer holds, so I will replace it with a comment saying the highlighted name is computed before the single `setText`. The Javadoc on `highlightKeyword` says the plain text "stays". I will reword it to say the plain text is returned, and keep the "report.pdf"/"port" example, which is still accurate.

Callers see no difference. `setFile(Dropbox, String)` keeps its signature, the constructors are unchanged, and the cast and `new DropboxSearchResultItem(mContext)` in the adapter still work. The only observable change is fewer text updates and layout requests per bind.

A test should bind a row with a matching keyword and check that the name view's text is a `Spanned` with exactly one `ForegroundColorSpan` from 2 to 6 in the highlight colour for "report.pdf"/"port". It should bind with "xyz" and check that the text is plain "report.pdf" with no spans. It should also rebind the same row from a matching file to a non-matching one to confirm no stale span survives, since the view now gets its text only once per bind. A folder case should confirm the size view is gone while the name is still highlighted.

@@ -28,6 +28,9 @@
     private TextView fileNameView;
     private TextView fileSizeView;
     private ImageView fileIconView;
+    // Resolved once per row; the colour never changes, so there is no need to look it up on
+    // every bind while the list scrolls.
+    private int highlightColor;
 
     public DropboxSearchResultItem(Context context) {
         super(context);
@@ -50,6 +53,7 @@
         fileIconView = (ImageView) root.findViewById(R.id.file_icon);
         fileNameView = (TextView) root.findViewById(R.id.file_name);
         fileSizeView = (TextView) root.findViewById(R.id.file_size);
+        highlightColor = context.getResources().getColor(R.color.common_message_num_bg);
     }
 
     public void setFile(Dropbox dropbox, String keyword) {
@@ -64,32 +68,31 @@
             fileName.append(".").append(dropbox.mExtension);
         }
 
-        fileNameView.setText(fileName.toString());
+        // The highlighted name is built from the string before it reaches the view, so the
+        // name view gets a single setText per bind instead of being set, read back and set again.
+        fileNameView.setText(highlightKeyword(fileName.toString(), keyword));
         fileSizeView.setText(PathUtils.formatFileSize(dropbox.mFileSize));
         // Size is hidden for folders but still set, so the text is current if the row is reused
         // for a file.
         fileSizeView.setVisibility(dropbox.isDir ? View.GONE : View.VISIBLE);
-
-        // Runs after the final name is set, because the highlight reads the text back from the
-        // view.
-        highlightKeyword(fileNameView, keyword);
     }
 
 
     /**
      * Colours only the first, case-sensitive match: with "report.pdf" and keyword "port", indexOf
-     * gives 2 and characters 2 to 6 are coloured; if nothing matches, the plain text stays.
+     * gives 2 and characters 2 to 6 are coloured; if the text is empty or nothing matches, the
+     * plain text is returned unchanged.
      */
-    private void highlightKeyword(TextView textView, String keyword) {
-        int color = getContext().getResources().getColor(R.color.common_message_num_bg);
-        String str = textView.getText().toString();
-        if (!StringUtils.isEmpty(str)) {
-            int index = str.indexOf(keyword);
-            if (index != -1) {
-                SpannableString ss = new SpannableString(str);
-                ss.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ss);
-            }
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
         }
+        int index = text.indexOf(keyword);
+        if (index == -1) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
